Clearing item decorations or item touch listeners only works when the view is a plain RecyclerView or a direct subclass of it. On a view that sits deeper in an inheritance chain, both helpers print a stack trace and leave everything in place, so old decorations and listeners pile up when a screen sets itself up again. Both should work for any RecyclerView, however deeply it is subclassed.

Both helpers need a reflective handle on a private list, mItemDecorations in one and mOnItemTouchListeners in the other. They ask this.javaClass for the field first and, on NoSuchFieldException, ask its direct superclass. getDeclaredField reports only what a class declares itself, never what it inherits, so this covers exactly two cases: the runtime class is RecyclerView, or its immediate parent is. The comment in clearRvDecorations already admits that a deeper subclass finds neither and that nothing is cleared.

Take a class BaseList that extends RecyclerView and a class FeedList that extends BaseList. Calling clearRvDecorations on a FeedList looks in FeedList, fails, looks in BaseList, fails again, prints the second exception and leaves listDecos null, so the block guarded by the null check is skipped. With the new lookup the same call asks RecyclerView directly, gets the field and enters that block. A plain RecyclerView gets the same field from the first attempt today and from the single attempt afterwards; a BaseList gets it from today's fallback and then from the single attempt too. An anonymous subclass of BaseList counts as one more level, so it fails today for the same reason as FeedList.

The runtime class is simply the wrong starting point. The field belongs to RecyclerView, and the receiver is always a RecyclerView, so RecyclerView::class.java is the right class to ask whatever the view's concrete type is. I could extend the existing fallback into a loop that climbs the superclasses, but that would search for an answer known in advance, and it could stop early at a subclass that happens to declare a private field of the same name. Today's lookup has that flaw as well: it would pick up the unrelated field. Asking RecyclerView avoids it and also removes the nested try.

Failure handling should stay as forgiving as it is. If the library ever renames one of these fields, the lookup still throws, and the helper should still print the trace, keep the variable null and skip the clearing. The inner catch accepts any Exception today, so I keep that breadth on the one remaining catch instead of narrowing it to NoSuchFieldException. The comments about the one-level lookup stop being true in both functions and have to be replaced, since they would otherwise describe a limit that is gone.

A test should build a view two levels below RecyclerView, add a decoration and a touch listener, call both helpers and check that neither is consulted any more. The same checks on a plain RecyclerView and on a direct subclass would guard the cases that already work. A subclass declaring its own mItemDecorations is worth one more case, because it pins down that the lookup targets the library's list and not whatever shares its name. For callers, the visible difference is that clearing now takes effect on deeper subclasses, where it silently kept the old entries apart from the printed trace.

@@ -15,17 +15,11 @@
 fun RecyclerView.clearRvDecorations() {
     var listDecos: Field? = null
     try {
-        // getDeclaredField sees only the runtime class. For a RecyclerView subclass the lookup
-        // fails and falls back to the direct superclass; a deeper subclass finds neither, and
-        // nothing is cleared.
-        listDecos = this.javaClass.getDeclaredField("mItemDecorations")
-    } catch (e: NoSuchFieldException) {
-        try {
-            listDecos = this.javaClass.superclass.getDeclaredField("mItemDecorations")
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-
+        // getDeclaredField ignores inherited fields, so RecyclerView, which declares this one, is
+        // asked directly. The runtime class may be a subclass at any depth.
+        listDecos = RecyclerView::class.java.getDeclaredField("mItemDecorations")
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 
     if (listDecos != null) {
@@ -48,15 +42,10 @@
 fun RecyclerView.clearRvTouchListeners() {
     var listTouches: Field? = null
     try {
-        // Same one-level lookup as for decorations.
-        listTouches = this.javaClass.getDeclaredField("mOnItemTouchListeners")
-    } catch (e: NoSuchFieldException) {
-        try {
-            listTouches = this.javaClass.superclass.getDeclaredField("mOnItemTouchListeners")
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-
+        // Asked of RecyclerView itself, as for decorations.
+        listTouches = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners")
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 
     if (listTouches != null) {
